The chunk-rules packet hands the client its rules in whatever order a hash map happens to produce. The client rebuilds them into a hash map as well, so the rules screen can list the same rules in a different order than the server meant, and the order can shift as rules are added. The packet also keeps a reference to the caller's map rather than its own copy. The packet should carry its own snapshot of the rules, sorted by rule key, so the screen shows a stable order and later changes on the sending side cannot leak in.

Today the record stores whatever `Map<String, String>` the caller passes and does nothing else with it. The encoder writes an int count and then walks `packet.rules.entrySet()`. The decoder reads the count and puts each pair into a fresh `HashMap`, and its own comment says the sender's iteration order is not kept. On the client, `packet.rules()` is therefore a hash map. Its order depends on string hash codes and bucket layout, not on anything meaningful to a player. `ClientPacketHandler.handleOpenChunkRules` probably passes that map, or its entries, straight to the screen, so the screen's row order is effectively arbitrary.

The second weakness is sharing. The record component keeps the caller's map by reference. `C2SSetChunkRulePacket` builds the packet from `updatedRules`, and `ChunkRuleCommand` builds one too. If either map is a live view of server-side state, or is reused after sending, the packet's contents depend on when it is read. On a local connection the record may well reach the client handler without ever being encoded, so client and server would then hold the same map object. That still needs checking, but a packet should be a value either way.

I want one fix that handles both problems: a compact constructor that copies the incoming map into a `TreeMap`. The copy removes the sharing. The natural ordering of `String` keys gives the same order every time, on both sides of the wire. It also makes the decoder comment's ordering complaint go away at the source rather than papering over it on the client.

I considered other options. A `LinkedHashMap` in the decoder alone would preserve whatever order the sender iterated. The senders most likely hand over hash maps, though, so that would faithfully preserve an arbitrary order. Sorting in the screen would fix only one consumer and leave the packet mutable and shared. Wrapping the copy in an unmodifiable view is tempting, but the client code may modify the map it receives. Nothing here justifies risking that, so I keep the copy mutable. The wire format does not change at all. It stays an int count followed by key/value string pairs, and only the order of the pairs becomes deterministic. Any decoder that accepts the old stream accepts the new one.

Here is an example. A caller passes a hash map with "pvp" mapped to "deny" and "build" mapped to "allow". Today the encoder writes a 4-byte count of 2 and then the two pairs in whatever order that hash map iterates. The client's `HashMap` then iterates in its own hash order, which need not match either. With the constructor in place, the stored map is a `TreeMap`. The encoder writes the count 2, then "build"/"allow", then "pvp"/"deny". The decoder fills a `TreeMap` in the same order, and the constructor's copy of it keeps that order. For a second example, say the sender puts "fire" into `updatedRules` after constructing the packet. Today that entry might reach the client, depending on timing and on whether the packet is encoded. Afterwards it never will, because the packet holds its own copy.

There are edge cases to consider. An empty map stays empty, and a count of zero still yields an empty map on decode. `TreeMap`'s copy constructor throws `NullPointerException` for a null key, and a null `rules` argument now throws at construction. Previously the encoder would have failed on either at encode time, so the failure only moves earlier. Null values are still accepted by the copy and would still fail when encoded, the same as now. A repeated key on the wire still keeps its last value, because `put` on a `TreeMap` overwrites just as it does on a `HashMap`.

Besides the constructor, the decoder should build a `TreeMap` directly, and its comment must change because the ordering statement becomes false. The encoder comment and the file header should mention the key order. The `HashMap` import becomes dead and gives way to `TreeMap`. The decoded map is copied once more by the constructor, which is negligible for a handful of rules.

A test should encode a packet built from a hash map with several keys and assert the exact byte order of the pairs. It should decode that and check that `rules().keySet()` iterates in sorted order. It should mutate the source map after construction and confirm the packet is unaffected. And it should round-trip an empty map.

@@ -3,7 +3,7 @@
  * to the client, which opens the chunk-rules screen through the client handler. The codec is built
  * with StreamCodec.of from an encoder lambda followed by a decoder lambda, and the two must read
  * and write fields in the same order. The map travels as an int count followed by key/value string
- * pairs.
+ * pairs, kept in key order.
  */
 package com.yourname.opactowny.network;
 
@@ -11,8 +11,8 @@
 
 import io.netty.buffer.ByteBuf;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
@@ -24,6 +24,13 @@
 public record S2COpenChunkRulesPacket(int chunkX, int chunkZ, String dimension, String nationName, Map<String, String> rules) implements CustomPacketPayload {
     public static final Type<S2COpenChunkRulesPacket> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("opactowny", "open_chunk_rules"));
 
+    public S2COpenChunkRulesPacket {
+        // The packet keeps its own copy of the rules, sorted by key: later changes to the caller's
+        // map cannot leak into it, and the client sees the same order every time. A null key is
+        // rejected here, as it could never be encoded anyway.
+        rules = new TreeMap<>(rules);
+    }
+
     public static final StreamCodec<ByteBuf, S2COpenChunkRulesPacket> STREAM_CODEC = StreamCodec.of(
             (buf, packet) -> {
                 // Plain 4-byte ints, unlike the var-ints used elsewhere, so negative chunk
@@ -33,7 +40,8 @@
                 ByteBufCodecs.STRING_UTF8.encode(buf, packet.dimension);
                 ByteBufCodecs.STRING_UTF8.encode(buf, packet.nationName);
                 // The entry count goes before the pairs so the decoder knows how many to read; two
-                // rules give a 4-byte count followed by four strings.
+                // rules give a 4-byte count followed by four strings. The pairs go out in key order,
+                // since the constructor keeps the rules sorted.
                 buf.writeInt(packet.rules.size());
                 for (Map.Entry<String, String> entry : packet.rules.entrySet()) {
                     ByteBufCodecs.STRING_UTF8.encode(buf, entry.getKey());
@@ -47,9 +55,9 @@
                 String nation = ByteBufCodecs.STRING_UTF8.decode(buf);
                 // The count read here drives the loop; a count of zero yields an empty map.
                 int size = buf.readInt();
-                // Entries are rebuilt into a HashMap, so the sender's iteration order is not kept,
-                // and a repeated key would keep its last value.
-                Map<String, String> map = new HashMap<>();
+                // Entries are rebuilt in key order, matching the order they were sent in, and a
+                // repeated key would keep its last value.
+                Map<String, String> map = new TreeMap<>();
                 for (int i = 0; i < size; i++) {
                     String k = ByteBufCodecs.STRING_UTF8.decode(buf);
                     String v = ByteBufCodecs.STRING_UTF8.decode(buf);
